The workspace editor only does something when the page's current selection is a tree selection whose first path ends in a file. If it is opened any other way, for example from the Open Resource dialog, from a text editor, or while a folder is selected in the explorer, it closes without a prompt and without opening the designer. Yet the editor already knows its input file. It should fall back to that file in these cases. The commit offer for uncommitted files should then apply to that same file, so the designer can be reached from any way of opening it.

Right now `createPartControl` gets its file only through `getFileFromselection`. That method returns a file only when the stored `selection` is a `TreeSelection` whose first path ends in an `IFile`. In every other case it returns null, and `createPartControl` returns at once. The part stays empty, the browser never opens, and the part listener closes the editor. The URL itself does not come from the selection at all. It was built in `init` from `workspaceFile`, the file of the `IFileEditorInput`. So the editor already has everything it needs to launch, and it gives up only because the selection is not shaped the way it expects.

Several realistic ways of opening the editor produce such a selection. With a text editor active, the page selection is a text selection. Opening through the Open Resource dialog leaves whatever the active part last selected. With a folder selected in a tree, the last segment is a folder. In each of these cases the user sees the editor flash and vanish.

I want the selection to remain the first source, so that opening from the explorer behaves exactly as it does now. When it yields no file, `workspaceFile` should be used instead. The catch is the commit step. `CommandUtil.execute` is given the stored `selection`, and the commit command presumably works on whatever that selection holds. If I fall back to the input file but still hand over the original selection, the commit would target a text selection, a folder, or nothing useful. So whenever the file comes from the input, the command should get a `StructuredSelection` containing that one file. The handler probably reads an `IStructuredSelection` rather than insisting on a `TreeSelection`, but that still has to be checked against the commit handler. The new local `commitSelection` starts as `selection` and is replaced only in the fallback branch. The explorer path therefore passes the identical object it passes today.

I considered always using `workspaceFile` and dropping the selection lookup. That would also cover a tree selection that points at a different file than the input. However, it changes what is committed for explorer users, whose selection may carry a richer tree context for the team command. That goes beyond adding the missing case, so I leave the selection-first order alone. I also considered teaching `getFileFromselection` about plain structured selections and adaptables. That still fails for text selections and folders, while the input file covers all of them at once.

Some edge cases. `init` sets `workspaceFile` from `getFile()`, so it is normally non-null. I still guard the fallback with `workspaceFile != null` and keep the existing `file == null` return behind it, so a missing input file leaves the part empty as before. Only the null check and the sync-state check use `file`, and they behave the same whichever source it came from. The listener and the close logic do not change.

Take a file /proj/home.xsapp that is LOCAL_ONLY, opened while a text editor is active. Today `getFileFromselection` returns null and nothing happens. After the change, `file` is home.xsapp and the commit dialog appears. Choosing the Commit button runs the command against a selection of just home.xsapp, and an OK status launches `workspaceUrl`. With the tree path [proj, folder], today's result is also null. After the change the input file is used. For a committed input file the URL opens directly. With the tree path [proj, folder, home.xsapp], both old and new code take home.xsapp from the tree and pass the original selection to the commit.

Several comments become wrong or incomplete. The header says the file is taken from the stored selection. The field comment says the selection is handed unchanged to the commit command. The comment before the early return and the one before the commit call describe the old flow. The javadoc of `getFileFromselection` should also say that a null result now leads to the input file. The only new import is `StructuredSelection` from the JFace viewers package the file already uses.

A test should open the editor on a LOCAL_ONLY file with a non-tree page selection and check that the commit command receives a one-element structured selection of that file. It should also check that a tree selection ending in a file is still forwarded unchanged, and that a committed file reached through the fallback launches the URL without a dialog.

@@ -3,7 +3,8 @@
  * in the external browser. When the editor is set up, it stores the page's current selection,
  * builds the designer URL for the input file and registers a page listener. Any part that opens on
  * the page afterwards, including this editor, queues a close of this editor. When the editor's
- * control is created, it takes the file from the stored selection. If the file's sync state is
+ * control is created, it takes the file from the stored selection, or from the editor input when
+ * the selection does not name a file. If the file's sync state is
  * LOCAL_ONLY, it offers to commit the file first and opens the URL only after a successful commit;
  * otherwise it opens the URL at once.
  */
@@ -19,6 +20,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.swt.widgets.Composite;
@@ -46,7 +48,8 @@
 	private IPartListener2 partListener;
 	/**
 	 * Active page selection taken in init. createPartControl reads the file from it, and it is
-	 * handed unchanged to the commit command.
+	 * handed unchanged to the commit command whenever it names a file. Otherwise the input file is
+	 * used and the commit command gets a selection holding only that file.
 	 */
 	private ISelection selection;
 
@@ -143,9 +146,18 @@
 
 	@Override
 	public void createPartControl(Composite parent) {
-		// When no file can be found in the stored selection, the part is left empty and nothing is
+		// The file normally comes from the stored selection. When the editor was opened without a
+		// file selected in a tree (for example from the Open Resource dialog or from a text
+		// editor), the input file is used instead and the commit runs against a selection made of
+		// that file alone.
+		IFile file = getFileFromselection();
+		ISelection commitSelection = selection;
+		if (file == null && workspaceFile != null) {
+			file = workspaceFile;
+			commitSelection = new StructuredSelection(workspaceFile);
+		}
+		// With neither a selected file nor an input file, the part is left empty and nothing is
 		// launched; the listener still closes the editor.
-		IFile file = getFileFromselection();
 		if(file == null){
 			return;
 		}
@@ -165,10 +177,11 @@
 		// 0 is the index of the Commit button. Cancel, or closing the dialog, returns another
 		// value, so nothing is launched.
 		if (result == 0) {
-			// Runs the team commit command by its id against the selection stored in init. The
-			// browser opens only if the returned status is OK.
+			// Runs the team commit command by its id against the selection stored in init, or
+			// against the input file alone when that selection named no file. The browser opens
+			// only if the returned status is OK.
 			IStatus status = CommandUtil.execute(PlatformUI.getWorkbench().getActiveWorkbenchWindow(),
-					"com.sap.ndb.studio.dwb.team.ui.commands.commit", null, null, selection);//$NON-NLS-1$
+					"com.sap.ndb.studio.dwb.team.ui.commands.commit", null, null, commitSelection);//$NON-NLS-1$
 			if (status.isOK()) {
 				HANAWorkspaceEditorHelper.launchUrl(this.workspaceUrl);
 
@@ -195,7 +208,8 @@
 	 /**
 	  * Returns the last segment of the first tree path when that segment is a file. For example,
 	  * the path [project, folder, home.xsapp] gives home.xsapp. Returns null for a non-tree
-	  * selection, an empty selection, or a non-file segment.
+	  * selection, an empty selection, or a non-file segment; createPartControl then falls back to
+	  * the editor input's file.
 	  */
 	 private IFile getFileFromselection(){
 		  if (!(selection instanceof TreeSelection)) {
